The hex code box in the symbol picker accepts only exactly four hex digits. A user who types "a9" for the copyright sign, pastes "U+20AC", or leaves a trailing space gets the field silently reset, which is puzzling. It also lets signed text such as "-002" through as a negative code. The box should accept one to four hex digits. They may be surrounded by spaces and may carry a U+, 0x or backslash-u prefix in either case. Signs and other characters should be rejected. The box should then show the code as four upper-case digits. setFontAndCode should accept the same prefixed and space-padded forms.

When the user presses Enter in the code field, actionPerformed sets key to -1 and reads the text. Only if the text is exactly four characters long does it call Integer.parseInt with radix 16. A NumberFormatException puts key back to -1. Any key other than -1 is passed to symbolPane.selectCode, and the combo, scroll bar and field are synced from the pane. If key is -1, the field is overwritten with the pane's current code. The length test is the whole gate, so it decides what counts as a valid entry.

That gate is too narrow for how people write code points. Character tables and many editors print "U+00A9". Programmers paste "0x20ac" or a backslash-u escape. People also commonly drop leading zeros and type "a9". None of these is exactly four characters, so all of them are thrown away without a word. Surrounding spaces from a paste have the same effect: "20AC " has five characters and is refused.

The gate is also too loose in one respect. Integer.parseInt accepts a leading sign. So "-002" passes the length test and parses to -2. Since -2 is not -1, it goes straight into symbolPane.selectCode. "+0A9" is accepted as 169 for the same reason. The comment above the branch says a valid entry cannot collide with -1, but signed text shows that -1 is not the only out-of-range value that gets through.

So I want one parser that owns the rule. It should drop surrounding spaces and at most one prefix. It should require one to four characters that are all hex digits, and give -1 for anything else. Checking each character with Character.digit against radix 16 rejects signs outright, which parseInt does not. I keep Character.digit rather than a hand-written ASCII test because parseInt uses the same digit rule, so the set of accepted digit characters does not change. Four digits still cap the value at 0xFFFF, so -1 stays a safe sentinel. The existing remark about that can stay.

The prefixes live in a small constant array: "U+", "0X" and backslash followed by "U". Each is matched case-insensitively with regionMatches, which avoids upper-casing the whole string and any length surprises from that. Only one prefix is removed, so "U+0x41" leaves "0x41". The 'x' is not a hex digit, so that entry fails. I write the escape prefix with an upper-case U and a doubled backslash in the literal. In comments I spell it out as backslash-u, because a literal backslash followed by 'u' in Java source would be read as a unicode escape even inside a comment.

Prefix stripping is split into its own method because setFontAndCode needs it too. That method currently calls Integer.parseInt(code, 16) directly and lets NumberFormatException escape. Callers rely on that: a test passes "00A9". I want it to accept "U+00A9" and " 00A9 ", but not to tighten anything else. So there I only strip the prefix and then call parseInt as before. Plain text such as "00A9" gives 169 exactly as now, and bad text still throws NumberFormatException. A null code becomes an empty string, and parseInt of "" throws the same exception type that parseInt of null does today. I deliberately do not apply the four-digit limit there, because a programmatic caller may pass more digits today and that should keep working.

For display, the accepted branch currently writes strKey.toUpperCase() back into the field. With prefixes and short input allowed, echoing the typed text would leave "u+a9" or " a9 " on screen. So the new branch writes the parsed value as four upper-case hex digits. A small formatter pads Integer.toHexString with zeros up to the digit limit. This probably matches the fixed-width form the pane gives for its current code, which the invalid branch already shows, but that still has to be checked against the pane. The try/catch and the null check on strKey go away, because the parser never throws and the field text is read once.

Two examples under the present lines. "u+20ac" is six characters, so key stays -1 and the field is reset to the pane's code. "-002" is four characters, parses to -2, and reaches selectCode with a negative code. Under the new lines, "u+20ac" loses its prefix, leaving "20ac". That parses to 8364, the pane selects it and the field shows "20AC". "-002" fails on the '-', gives -1, and the field is restored.

Two more. " a9 " is refused today because parseInt rejects its spaces. It will select 169 and display "00A9". "12345" is refused both now and after, because five digits exceed the limit. "20ac" behaves exactly as before: it selects 8364 and shows "20AC". The common case therefore does not move.

Edge cases I considered: empty text, or a lone "U+", leaves no digits and gives -1. Whitespace between the prefix and the digits is not stripped, so "U+ 20AC" is refused. I think that is acceptable, because no common notation writes it that way. currentCode is not updated in this branch today, and I leave that alone. The pane and selectSymbol probably handle it through the dialog's callbacks.

The field's column count stays at 4. A six-character entry like "U+20AC" simply scrolls inside the field while typing. Widening the field would change the packed layout for everyone, and that is not part of this request. The top-of-file description and the comment above the code-field branch both describe the accepted input. I update them so they name the prefixes, the one-to-four digit rule and the normalised display. The comment in setFontAndCode changes to mention the stripped prefix and spaces.

A test should type into the field and fire its action. "20ac", "U+20AC", "0x20AC" and " 20ac " should each select 8364 and show "20AC". "a9" should show "00A9". "12345", "zzzz", "-002" and "+0A9" should each leave the pane's previous code in the field. The test should also check that setFontAndCode accepts "U+00A9" and still throws NumberFormatException for "zz".

@@ -1,8 +1,9 @@
 /*
  * A symbol picker dialog: the constructors load an XML layout and resource bundle, then bind the
  * named components and register this dialog as their listener. loadFont, or showFor, fills the
- * font combo and the symbol pane; afterwards the subset combo, scroll bar and hex code field each
- * push their changes into the pane, and the pane's state is copied back into the others. Insert
+ * font combo and the symbol pane; afterwards the subset combo, scroll bar and hex code field (which
+ * also takes U+, 0x and backslash-u forms and up to four digits) each push their changes into the
+ * pane, and the pane's state is copied back into the others. Insert
  * and OK record the chosen font and code in static fields and send a TextInputEvent to a static
  * listener list. Because dialogMode, the last choice and the listeners are static, every instance
  * shares them.
@@ -47,6 +48,15 @@
 	 */
 	public static final int FONT_MODE = 1;
 	public static final int RECENT_MODE = 2;
+
+	/**
+	 * Most hex digits the code field accepts; four digits reach 0xFFFF, the largest char value.
+	 */
+	private static final int MAX_CODE_DIGITS = 4;
+	/**
+	 * Prefixes that may precede a typed code; they are matched without regard to case.
+	 */
+	private static final String[] CODE_PREFIXES = { "U+", "0X", "\\U" };
 
 	// Components
 	private TFComboBox fontCombo;
@@ -251,9 +261,10 @@
 	public void setFontAndCode(String fontName, String code) {
 		loadFont(fontName);
 
-		// The code is read as hexadecimal, so "00A9" selects 169; text that is not hex throws
+		// The code is read as hexadecimal after surrounding spaces and a U+, 0x or backslash-u
+		// prefix are dropped, so "00A9" and "U+00A9" both select 169; text that is not hex throws
 		// NumberFormatException to the caller.
-		symbolPane.selectCode(Integer.parseInt(code, 16));
+		symbolPane.selectCode(Integer.parseInt(stripCodePrefix(code), 16));
 		subsetCombo.setSelectedItem(symbolPane.getCurrentSubset());
 		scrollBar.setValue(symbolPane.getScrollPosition());
 	}
@@ -292,6 +303,55 @@
 		for (int i = 0; i < items.length; i++) {
 			combo.addItem(items[i]);
 		}
+	}
+
+	/**
+	 * Drops surrounding spaces and one U+, 0x or backslash-u prefix, in either case, from a typed
+	 * symbol code and returns the digits that remain. A null code gives an empty string.
+	 */
+	private static String stripCodePrefix(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < CODE_PREFIXES.length; i++) {
+			String prefix = CODE_PREFIXES[i];
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed.substring(prefix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads one to MAX_CODE_DIGITS hex digits, after stripCodePrefix, as a character code.
+	 * Anything else, including a sign, gives -1.
+	 */
+	private static int parseCodeText(String text) {
+		String digits = stripCodePrefix(text);
+		if (digits.length() == 0 || digits.length() > MAX_CODE_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a character code as upper-case hex padded with zeros to MAX_CODE_DIGITS digits.
+	 */
+	private static String formatCode(int code) {
+		StringBuffer text = new StringBuffer(Integer.toHexString(code).toUpperCase());
+		while (text.length() < MAX_CODE_DIGITS) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 
 	public void addNotify() {
@@ -378,28 +438,19 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 
-		// Accepts exactly four hex digits: "20ac" selects 8364 and the field shows "20AC", while
-		// "20A" or "zzzz" leave key at -1 and restore the pane's current code. Four digits never
-		// exceed 0xFFFF, so a valid entry cannot collide with -1.
+		// Accepts one to four hex digits, optionally with surrounding spaces and a U+, 0x or
+		// backslash-u prefix: "20ac" or "U+20AC" select 8364 and the field shows "20AC", "a9"
+		// selects 169 and shows "00A9", while "12345", "zzzz" or "-002" leave key at -1 and
+		// restore the pane's current code. Four digits never exceed 0xFFFF, so a valid entry
+		// cannot collide with -1.
 		if (source == codeField) {
-			int key = -1; // invalid
-			String strKey = "";
-			try {
-				strKey = codeField.getText();
-				if (strKey.length() == 4) {
-					key = Integer.parseInt(strKey, 16);
-				}
-			} catch (NumberFormatException nfe) {
-				key = -1;
-			}
+			int key = parseCodeText(codeField.getText());
 			if (key != -1) {
 				symbolPane.selectCode(key);
 				subsetCombo.setSelectedItem(symbolPane.getCurrentSubset());
 				scrollBar.setValueSilently(symbolPane.getScrollPosition(), false);
 
-				if (strKey != null) {
-					codeField.setText(strKey.toUpperCase());
-				}
+				codeField.setText(formatCode(key));
 			} else {
 				// invalid input. Write last code
 				codeField.setText(symbolPane.getCurrentCode().toUpperCase());
